The review list screen treats a failed load exactly like a successful one. If the first load fails, the spinner stops and the page stays blank, with no message and nothing to tap. If a later page fails, the footer is never told, and a failed pull-to-refresh silently leaves old rows in place. Users can't tell a network problem from a product without reviews. A failed load should be reported in a way that suits the situation, rows already loaded should stay, and retrying a failed first load or later page should take a single tap.

The observer on viewModel.isLoadSuccess() ignores the value it receives. On every emission it sets binding.refreshLayout.isRefreshing to false and loadMoreModule.isEnableLoadMore to true, and it does nothing else. The comment above the spinner line even says it runs whichever way the refresh ended. So the screen already gets a signal when a load fails, but it drops the one piece of information that signal carries. That is the cause of the problem, and the observer is where I start.

Three situations need different answers. When there are no rows at all, the whole page is free to explain the failure and offer a retry. When rows exist and a reload fails, the rows are still useful, so a short message is enough. When a further page fails, the load-more footer is the natural place, because loadMoreModule has a loadMoreFail() state that the user can tap to try again.

To separate a failed reload from a failed page, I need to know which request the result belongs to. The spinner already tells me: startRefresh() turns it on, a pull gesture turns it on, and loadMore() only calls viewModel.loadMoreListData(goodsId). I therefore read isRefreshing into wasRefreshing before the observer sets it to false. A separate request-kind field would duplicate that state and would have to be kept in step with it. The order matters, though: reading the spinner after it has been stopped would always give false.

The failure test is it == false. The name isLoadSuccess, together with the header calling it a load-result LiveData, suggests a Boolean, but the declared type in EvaluateViewModel still has to be checked. Comparing with false rather than negating the value also means that a null emission, should one occur, is not reported as a failure. I considered inferring failure from the list observer not firing, but that would depend on the order in which the two LiveData objects emit, and I would rather not rely on that.

Take a first load that fails, so the value is false, isRefreshing is true and the adapter holds zero rows. Under the present lines the spinner stops and load-more is enabled, but isUseEmpty is still false from initAdapter, so the user looks at a blank page. Under the new lines wasRefreshing is true, evaluateAdapter.data is empty, and onLoadFailed calls showLoadFailed(). The page then shows 加载失败，点击重试 in the centre, and a tap on it calls startRefresh().

Now take twenty rows on screen and a failed request for the next page, so the value is false and isRefreshing is false. Today isEnableLoadMore is set to true when it is already true, and nothing moves the footer out of its loading state. With the change, data is not empty and isReload is false, so loadMoreFail() runs and the footer offers a retry. According to the file header, the page counter moves forward when the list is observed, so a failure that delivers no list should leave it alone and the retry should ask for the same page. If those twenty rows are followed by a failed pull-to-refresh instead, isReload is true and a Toast appears while the twenty rows stay.

In onLoadFailed I check for an empty adapter before I look at isReload. With no rows there is no footer to put into a failed state, so the full-page view is the only useful answer regardless of how the request began. This also covers the case where an earlier emission has already stopped the spinner while a first load is still running.

I reuse the adapter's empty-view slot for the failure view instead of adding an overlay to the layout. The adapter shows that slot only when it has no rows, which is precisely the condition I want, and the list stays inside the same refresh layout. The view is a single TextView built in code and created lazily, so a screen that never fails never builds it. Its text is written directly in Kotlin, as the header title in this activity is, so this file alone is enough for the change.

Sharing the slot means that the normal empty layout has to be put back afterwards. Otherwise a retry that succeeds with zero reviews would set isUseEmpty to true and show the failure text for a product that simply has no reviews. hideLoadFailed() handles this by calling resetEmptyView(), which installs R.layout.layout_empty and turns isUseEmpty off, just as initAdapter does now. The isLoadFailedShown flag makes the call return at once when no failure view is installed, so an ordinary load does not inflate the empty layout again.

I call hideLoadFailed() from two places. refresh() calls it so that the failure text disappears as soon as a tap or a pull starts a new attempt, which also removes the target for a second tap while the first request is running. The list observer calls it as well, because LiveData delivers its last value to a new observer. After the activity is recreated, an old failure could therefore be shown while a fresh request is under way, and the list that arrives must not leave that view in the slot. Both showLoadFailed() and hideLoadFailed() call notifyDataSetChanged(), since changing isUseEmpty does not by itself redraw the list.

The retry needs the same two steps as the first load: turn the spinner on, then call refresh(). Setting isRefreshing does not call the listener, as the existing comment explains. I move the pair into startRefresh() together with that comment, and initRefresh uses it too. If the retry forgot the spinner, a second failure would still reach the full-page view because of the empty-data check, but the user would see no progress in the meantime.

Some behaviour stays as it is. A successful result still stops the spinner and enables load-more, and isUseEmpty is still set to true at the end of the list observer. Other screens open this one through startIntent(this, goodsId), and that call is unaffected. One overlap remains: if a page request is still running when the user pulls to refresh and that page fails, the failure is reported as a failed refresh. The spinner is already stopped by any result today, so telling overlapping requests apart would need support from the view model.

A test should drive the load result with controlled values. False with an empty adapter should show the failure text, and tapping it should turn the spinner on and request the list again. False with rows and no spinner should leave the rows alone and put the footer in its failed state, while false with rows during a refresh should keep the same rows. The case I most want pinned down is a failure followed by a successful but empty list, which must end on the normal empty layout and not on the failure text.

@@ -3,12 +3,18 @@
  * extra. Pull-to-refresh and the adapter's load-more footer both request pages from
  * EvaluateViewModel. The activity observes the view model's list and either replaces or appends
  * rows, then moves the page counter forward. Load-more stays off during a refresh and comes back
- * on when the view model's load-result LiveData emits.
+ * on when the view model's load-result LiveData emits. A failed load is reported by what is on
+ * screen: a tappable failure view when there are no rows, a toast when a refresh fails over
+ * existing rows, and the footer's failed state when a further page fails.
  */
 package shop.syrelor.ExpectationMall.ui.goods.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syrelor.framework.base.BaseActivity
@@ -27,6 +33,23 @@
     var goodsId = -1
     var evaluateAdapter = GoodsEvaluateAdapter(R.layout.adapter_goods_evaluate)
 
+    /**
+     * Takes the place of the empty layout when a load fails and there are no rows to keep.
+     * Tapping it starts the load again.
+     */
+    private val loadFailedView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener { startRefresh() }
+        }
+    }
+    private var isLoadFailedShown = false
+
     companion object {
         // The "goodsId" key must match the key read in initView.
         fun startIntent(context: Context, goodsId: Int) {
@@ -41,6 +64,7 @@
 
     override fun initData() {
         viewModel.list.observe(this) {
+            hideLoadFailed()
             // The first page replaces the rows, so a refresh drops earlier results; later pages
             // are appended.
             if (viewModel.isFirstPage()) {
@@ -62,9 +86,14 @@
             evaluateAdapter.isUseEmpty = true
         }
         viewModel.isLoadSuccess().observe(this) {
+            // Read before the spinner is stopped: it is on for a refresh and off for load-more.
+            val wasRefreshing = binding.refreshLayout.isRefreshing
             // Runs on every emission, stopping the spinner whichever way the refresh ended.
             binding.refreshLayout.isRefreshing = false
             evaluateAdapter.loadMoreModule.isEnableLoadMore = true
+            if (it == false) {
+                onLoadFailed(wasRefreshing)
+            }
         }
     }
 
@@ -82,8 +111,12 @@
         binding.refreshLayout.setOnRefreshListener {
             refresh()
         }
-        // Setting isRefreshing does not call the refresh listener, so the first load calls
-        // refresh() directly.
+        startRefresh()
+    }
+
+    private fun startRefresh() {
+        // Setting isRefreshing does not call the refresh listener, so the first load and a retry
+        // call refresh() directly.
         binding.refreshLayout.isRefreshing = true
         refresh()
     }
@@ -92,7 +125,33 @@
         viewModel.loadMoreListData(goodsId)
     }
 
+    private fun onLoadFailed(isReload: Boolean) {
+        when {
+            // Without rows there is no footer either, so the whole page reports the failure.
+            evaluateAdapter.data.isEmpty() -> showLoadFailed()
+            isReload -> Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            // The failed footer can be tapped to ask for the page again.
+            else -> evaluateAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    private fun showLoadFailed() {
+        isLoadFailedShown = true
+        evaluateAdapter.setEmptyView(loadFailedView)
+        evaluateAdapter.isUseEmpty = true
+        // Changing isUseEmpty does not redraw the list by itself.
+        evaluateAdapter.notifyDataSetChanged()
+    }
+
+    private fun hideLoadFailed() {
+        if (!isLoadFailedShown) return
+        isLoadFailedShown = false
+        resetEmptyView()
+        evaluateAdapter.notifyDataSetChanged()
+    }
+
     private fun refresh() {
+        hideLoadFailed()
         // Load-more is off while refreshing, so a page request can't overlap the reload. It is
         // turned back on when isLoadSuccess fires.
         evaluateAdapter.loadMoreModule.isEnableLoadMore = false
@@ -116,6 +175,11 @@
         evaluateAdapter.animationEnable = true
         binding.evaluateListView.layoutManager = LinearLayoutManager(this)
         binding.evaluateListView.adapter = evaluateAdapter
+        resetEmptyView()
+    }
+
+    // Installs the normal empty layout, hidden until a result arrives.
+    private fun resetEmptyView() {
         evaluateAdapter.setEmptyView(R.layout.layout_empty)
         evaluateAdapter.isUseEmpty = false //first hide empty view
     }
